Session lookup only matches a presenter whose configured target class is exactly the session's runtime class. A session that is a subclass of a handled session type gets the do-nothing fallback presenter. Its item is then unstyled, clicks do nothing and it sorts at time 0. Lookup should fall back to the presenter for the closest handled parent class, and exact matches should still come first.

Today findPresenter walks the presenter list once and compares each presenter's SessionConfig.getTargetType() with the requested class using identity. Only the exact class can match. If no presenter targets that class exactly, the method returns emptyPresenter, whose getTypeInfo and getStyle are null, whose click is a no-op and whose sort time is 0. The module calls findPresenter(session.getClass()) for routing and for online-state changes. So the runtime class of the session object decides everything. Any specialised session class that extends an existing session type silently loses all handling unless a new presenter is registered for it.

The wanted behaviour is inheritance-aware lookup. I considered a second pass using isAssignableFrom over the list. That would make the winner among several matching ancestors depend on registration order rather than on closeness. It could hand a subclass to a presenter for a distant base class even when one for a nearer parent exists. Instead I walk the requested class's superclass chain, starting at the class itself, and do the existing exact scan for each step. The first step that finds a presenter wins. Exact matches therefore keep priority. Among ancestors the nearest one wins, and for the same class the insertion order still decides, as the class comment already promises. I pull the exact scan into a private helper that returns null on a miss. The public method keeps its null-argument and emptyPresenter results.

Edge cases follow. A null argument still returns null before any walking. Presenters whose getTypeInfo is null are still skipped inside the helper. The walk ends when getSuperclass returns null, after Object, or immediately for an interface, so it always terminates. Interfaces a class implements are not consulted; only the superclass chain is. If some presenter were configured with a very broad base type, such as the common session base class, unmatched subclasses would now reach it instead of the fallback. I believe none does, since today every lookup relies on exact types, but that still has to be checked against the presenter configs. Before initPresenters runs, the list is empty, every step misses, and the result is still emptyPresenter. The findPresenter comment describes exact-only matching and needs to be corrected, and the class header needs to mention the superclass fallback.

Take AdChatSession, which a presenter handles. findPresenter(AdChatSession.class) returns that presenter both before and after, found on the first step. Take a hypothetical class extending AdChatSession with no presenter of its own. Today the lookup returns emptyPresenter. With the walk, the first step misses, the second step compares against AdChatSession.class and returns the ad presenter. A class unrelated to any configured type walks up to Object, misses every time, and still returns emptyPresenter.

A test should pin down four cases: an exact match beats an ancestor match; the nearest ancestor beats a farther one; a null argument gives null; and an unmatched class still yields the empty presenter rather than null.

@@ -4,7 +4,8 @@
  * findPresenter or refreshSessions can do anything useful. Before that the list is empty, so every
  * lookup for a non-null class falls back to the empty presenter. findPresenter scans the list in
  * insertion order and returns the first match, so the order in initPresenters decides which
- * presenter wins when two target the same class.
+ * presenter wins when two target the same class. When no presenter targets the class itself, the
+ * presenter for its nearest superclass is used instead.
  */
 package com.yy.im.session;
 
@@ -138,15 +139,30 @@
 
 
     /**
-     * Matching uses identity against SessionConfig.getTargetType(), so only the exact class
-     * matches, not a subclass. Presenters whose getTypeInfo returns null are skipped. For example,
-     * a null argument returns null, while a class that no presenter targets returns
-     * emptyPresenter.
+     * Matching uses identity against SessionConfig.getTargetType(). The class itself is tried
+     * first, then each superclass in turn, so an exact match wins and otherwise the presenter for
+     * the nearest ancestor is used. Interfaces are not considered. Presenters whose getTypeInfo
+     * returns null are skipped. For example, a null argument returns null, while a class for which
+     * neither it nor any superclass is targeted returns emptyPresenter.
      */
     public SessionPresenter findPresenter(Class targetType) {
         if (targetType == null) {
             return null;
         }
+        for (Class type = targetType; type != null; type = type.getSuperclass()) {
+            SessionPresenter presenter = findExactPresenter(type);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return emptyPresenter;
+    }
+
+    /**
+     * Returns the first presenter, in insertion order, whose target type is exactly the given
+     * class, or null when none is.
+     */
+    private SessionPresenter findExactPresenter(Class targetType) {
         for (SessionPresenter presenter : presenters) {
             SessionConfig sessionInfo = presenter.getTypeInfo();
             if (sessionInfo != null) {
@@ -155,7 +171,7 @@
                 }
             }
         }
-        return emptyPresenter;
+        return null;
     }
 
     /**
